Once setString or deleteValue has queued a change for a preferences file, JavaScript can only commit it, so an abandoned batch lands with the next "finalize". Add a "discardChanges" function taking a suite name, which drops that file's queued changes and returns whether there were any.

setString and deleteValue queue their changes on one cached editor per preferences file, and those changes reach storage only when "finalize" runs for that file. The cachedEditors map keeps the editor until then, and "finalize" is the step that applies it and removes it. This leaves no way to back out. If a screen queues a few writes and the user cancels, the editor stays in the map, and the next "finalize" for that file, perhaps for an unrelated write, commits the abandoned values too.

The fix is to remove the editor from cachedEditors without calling apply() on it. A SharedPreferences.Editor holds its changes in memory until apply() or commit(), so dropping the reference is enough to lose them. I am not using the editor's own clear(), because that marks every stored value in the file for deletion, which is the opposite of leaving storage alone. Asking JavaScript to queue the old values again would force it to remember each one and to treat missing keys separately.

Suppose "theme" is stored as "light" in the default file and JavaScript queues "dark" for it. Today the only next step is finalize(null), after which getString returns "dark". With the new function, discardChanges(null) returns true, and a later finalize(null) has nothing left from that batch to apply, so getString still returns "light". A second discardChanges(null) straight away returns false, because the map no longer has an entry for "app_preferences". A null suite name must resolve to that same default, as it does in "finalize", or the wrong entry would be looked up.

The editor is shared per file, so discarding drops everything queued for that file, whichever caller queued it, while batches for other files stay pending. The comment on cachedEditors says that only "finalize" ends an editor's life, so it has to change, and the header should mention the new function. ExpoModulesPackageList already registers the module by class, so nothing is needed there, though a JavaScript wrapper probably has to expose the function. A test should pin down the "light" case, both return values, and that discarding one suite leaves another suite's queued write intact.

@@ -3,7 +3,8 @@
  * JavaScript as the Expo module "Preferences". Reads go straight to a cached SharedPreferences,
  * while setString and deleteValue queue changes on one cached editor per file that reach storage
  * only through "finalize". Until "finalize" runs for that file, getString still returns the
- * earlier value.
+ * earlier value. "discardChanges" instead drops whatever is queued for a file, so that it never
+ * reaches storage.
  */
 package com.melritor.padlet.preferences
 
@@ -15,7 +16,8 @@
 class PreferencesModule : Module() {
     private val cachedSharedPreferences: MutableMap<String, SharedPreferences> = mutableMapOf()
 
-    // Editors are kept per preferences file until "finalize" applies and drops them.
+    // Editors are kept per preferences file until "finalize" applies and drops them, or
+    // "discardChanges" drops them unapplied.
     private val cachedEditors: MutableMap<String, SharedPreferences.Editor> = mutableMapOf()
 
     private fun getSharedPreferences(suiteName: String?): SharedPreferences? {
@@ -64,5 +66,14 @@
             // Dropping the applied editor makes the next write for this file start a fresh one.
             cachedEditors.remove(name)
         }
+
+        // Abandons the changes queued for this file since its last "finalize" and returns whether
+        // there were any. Values already in storage are left alone.
+        Function("discardChanges") { suiteName: String? ->
+            val name = suiteName ?: "app_preferences"
+            // The editor's own clear() would delete the stored values, so the editor is dropped
+            // without being applied.
+            cachedEditors.remove(name) != null
+        }
     }
 }
